The app locale is rebuilt from the language saved in preferences in a fragile way. Only an underscore is treated as a separator, and the code assumes a country always follows it. A value like "pt_" makes every caller that asks for the app locale (date formatting, speech, geocoding) throw. "_BR" yields a locale with an empty language. "pt-BR" becomes a bogus single-language locale, and a variant after the country is dropped. The saved value should be read tolerantly. Underscore or hyphen may separate language, country and variant. Whenever no usable language can be found, the device locale should be used.

getLocale starts from the device locale and, if the saved language string is non-empty, replaces it. If the string contains an underscore it calls split("_") and builds new Locale(split[0], split[1]). Otherwise it builds new Locale(savedLang). This assumes a saved value with an underscore always has exactly a language before it and a country after it, and nothing checks that.

That assumption breaks in several ways. Java's String.split without a limit drops trailing empty strings, so "pt_" splits into a single element, ["pt"]. Reading split[1] then throws ArrayIndexOutOfBoundsException. getLocale is called directly from date formatting, text-to-speech setup and both geocoder paths, so one odd stored value makes all of those crash rather than degrade. A leading underscore, as in "_BR", splits into ["", "BR"] and gives a locale whose language is empty. The geocoder paths call getLocale().getLanguage() and would then pass an empty language along. A value with three parts, such as "ca_ES_VALENCIA", silently loses the variant. A hyphenated value like "pt-BR" contains no underscore, so it becomes new Locale("pt-br"), a locale whose language is the whole string.

I want the parsing in one place that is forgiving about the separator and honest about failure. I am adding a private helper, parseLanguageTag, right after getSavedLanguage. It returns null for an empty value. Otherwise it trims the value and splits it with the pattern "[_-]" and a limit of 3. The first part is the language, the second is the country if present, and anything after that is the variant. If the language part is empty, the helper returns null, because such a locale is worse than useless to the callers. getLocale then asks the helper first and reads the device locale from AppContextHolder only when the helper gives null.

The limit of 3 matters beyond keeping the variant. With a positive limit, split keeps trailing empty strings, so "pt_" becomes ["pt", ""]. That gives new Locale("pt", "", ""), which equals new Locale("pt"). The variant part is everything after the second separator, so a stray extra separator does not throw either. The hyphen in the character class sits last, so it is a literal rather than a range. Trimming first means a value of only whitespace, which TextUtils.isEmpty would not treat as empty, ends up as an empty language and falls back to the device locale. Before, it would have produced a locale made of spaces.

I considered guarding the existing split with a length check and leaving everything else alone. That would stop the crash for "pt_" but keep the empty-language locale for "_BR" and keep dropping variants. The parse would also stay inline in getLocale, where nothing else can reuse it. I also considered Locale.forLanguageTag. It understands only BCP 47 hyphen syntax, and it would turn the underscore values that toLanguageTag produces and the preferences most likely hold into an empty locale. A small parser that mirrors toLanguageTag is the better fit. I am adding a sentence to the comment inside toLanguageTag saying that parseLanguageTag reads such a tag back, and that an empty tag leads getLocale to the device locale.

Some concrete values under the present and new logic. For "pt_BR", today's code gives Locale("pt", "BR") and so does the new code, so the common case is unchanged. For "pt", both give Locale("pt"). For "pt_", today's code throws ArrayIndexOutOfBoundsException out of getLocale. The new code returns Locale("pt"). For "_BR", today's code returns a locale with language "" and country "BR". The new code returns the device locale. For "pt-BR", today's code returns a locale whose language is "pt-br" and whose country is empty. The new code returns Locale("pt", "BR"). For "ca_ES_VALENCIA", today's code returns Locale("ca", "ES"). The new code returns Locale("ca", "ES", "VALENCIA").

Those last three are caller-visible changes and they are intended. getSavedLanguage itself is untouched, so every caller that uses the raw saved string still gets exactly what it gets today. That covers the asset path lookup, the database locale filters, the topic unsubscribe and the sync bundles. Only callers of getLocale see the different results, and only for values that were broken before. I am not touching setLocale or applyLocale. getLocale has never consulted overrideLocale, and changing that would be a separate decision.

The fallback still goes through getDeviceLocale with the application's resources, as before. getLocale can still return null only when those resources are null and the saved value gives no usable language. The order of work changes slightly: the device locale is now looked up only when the saved value is unusable, rather than always. That has no visible effect because getDeviceLocale only reads the configuration.

The file header comment and the Javadoc on getLocale describe the old behaviour and need mending. The header gains a clause saying getLocale falls back to the device locale when the saved value has no language part. The Javadoc gains the hyphen form, the variant example and the empty-language fallback. Since getLocale's signature and name stay the same, no caller needs to change.

A test should pin down each of the example values above. It should check that "pt_BR" and "pt" keep their current results. It should check that "pt_", "pt-BR" and "ca_ES_VALENCIA" parse as described. It should check that "_BR", an empty string and a whitespace-only string all yield the device locale. Because the helper is private, the cleanest test drives it through getLocale with the saved preference stubbed. It should also check that toLanguageTag of each parsed locale without a variant gives the underscore form back, so the two stay consistent.

@@ -1,9 +1,9 @@
 /*
  * Reads and overrides the app's locale. A locale passed to setLocale is kept in a static field and
  * also becomes the JVM default, and applyLocale later pushes it into a ContextThemeWrapper's
- * configuration. getLocale prefers the language saved in preferences over the device locale. The
- * other methods turn locales into language codes or tags, with AppConfig.DEFAULT_LANGUAGE as the
- * fallback.
+ * configuration. getLocale prefers the language saved in preferences over the device locale, and
+ * falls back to the device locale when the saved value has no language part. The other methods
+ * turn locales into language codes or tags, with AppConfig.DEFAULT_LANGUAGE as the fallback.
  */
 package com.zalrira.pharo.android.util;
 
@@ -61,7 +61,8 @@
    */
   public static String toLanguageTag(Locale locale) {
     // For en/US the tag is en_US, and with an empty country it is just en. A locale with neither
-    // part gives an empty string rather than the default language.
+    // part gives an empty string rather than the default language. parseLanguageTag reads such a
+    // tag back; for an empty tag it gives null, so getLocale uses the device locale instead.
     if (locale == null) {
       return AppConfig.DEFAULT_LANGUAGE;
     }
@@ -106,25 +107,40 @@
   }
 
   /**
-   * A saved value such as pt_BR becomes Locale("pt", "BR") and pt becomes Locale("pt"); with
-   * nothing saved, the device locale is returned.
+   * A saved value such as pt_BR or pt-BR becomes Locale("pt", "BR"), pt becomes Locale("pt") and
+   * a third part such as in ca_ES_VALENCIA becomes the variant. With nothing saved, or with a saved
+   * value that has no language part (such as _BR), the device locale is returned.
    */
   public static Locale getLocale() {
-    Locale locale = getDeviceLocale(AppContextHolder.getContext().getResources());
-    String savedLang = getSavedLanguage();
-    if (!TextUtils.isEmpty(savedLang)) {
-      if (savedLang.contains("_")) {
-        String[] split = savedLang.split("_");
-        locale = new Locale(split[0], split[1]);
-      } else {
-        locale = new Locale(savedLang);
-      }
+    Locale locale = parseLanguageTag(getSavedLanguage());
+    if (locale == null) {
+      locale = getDeviceLocale(AppContextHolder.getContext().getResources());
     }
     return locale;
   }
 
   public static String getSavedLanguage() {
     return Preferences.getLangLocale();
+  }
+
+  /**
+   * Turn a "language[_COUNTRY[_VARIANT]]" value back into a locale, the reverse of toLanguageTag.
+   * A hyphen is accepted as separator as well. Missing country or variant parts are left empty.
+   * Returns null when the value is empty or holds no language part.
+   */
+  private static Locale parseLanguageTag(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return null;
+    }
+    // A positive limit keeps trailing empty parts, so "pt_" gives ["pt", ""] instead of ["pt"].
+    String[] parts = tag.trim().split("[_-]", 3);
+    String language = parts[0];
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
   }
 
   /**
